The scene list screen reorders the scenes of the selected gateway inside the shared gateway data, so every other screen that reads the same gateway sees the order this screen wanted. After that, its adapter holds the very list object that the shared data owns. Going the other way, when a later update leaves the gateway without scenes, or the gateway disappears, the adapter keeps the rows of the earlier update. The screen should sort only what it shows, leave the shared gateway untouched, and hold no leftover scenes once it falls back to the empty state.

Inside the observer on `LightingGwLiveData.LightingGwHolder.INSTANCE`, the loop finds the gateway whose hashed id matches the `device` extra. When that gateway has scenes, the code calls `Collections.sort(model.lightingSceneList, new LightingSceneComparator())` and then assigns `model.lightingSceneList` itself to `adapter.lightingItems`. The comment above those lines says as much: the list is sorted in place and the adapter holds that same object.

That is the flaw. `model` is not a private copy. It comes straight out of the list held by the shared live data, which other screens probably observe as well. Opening this screen therefore rewrites the order of a list that it does not own, and from then on the adapter and the shared model share one `ArrayList`. If anything changes that list later, for example a refresh that adds or removes a scene without posting a new value, the adapter's backing data changes under it with no `notifyDataSetChanged`. RecyclerView handles that badly, with wrong rows or an inconsistency crash.

The second weakness is on the empty path. When the matching gateway has no scenes, or no gateway matches at all, the code only hides `recyclerView` and shows `emptyText`. `adapter.lightingItems` still points at whatever the previous emission put there. The list is hidden, so the user sees nothing wrong. But the adapter still reports the old item count and still binds rows for scenes that no longer exist. If anything inspects the hidden adapter, it finds stale scenes.

The fix I want gives the adapter its own copy. I assign `new ArrayList<>(model.lightingSceneList)` to `adapter.lightingItems` and then sort `adapter.lightingItems` with the same `LightingSceneComparator`. Sorting the field after the copy means I never have to spell out the element type here. Whatever type `lightingItems` has, it already accepted the model's list and the comparator, so the copy and the sort fit it. The alternative, sorting the shared list once up front in the live data, would just keep the mutation in shared state and leave the aliasing in place, so I reject it.

On the empty path I replace the adapter's items with a fresh empty `ArrayList` and call `notifyDataSetChanged()` before hiding the list. That keeps the adapter's content in line with what the screen claims to show. I leave `adapter.deviceId` alone. It only matters when there are rows, and I do not want to assume its type in order to reset it.

The extra import of `java.util.ArrayList` is needed. The in-code comment about in-place sorting and the shared list object becomes false and must be rewritten. I also extend the example comment at the top of the observer so it describes the copy and the dropped rows. The early `return` after showing the list and the `break` for a matching gateway without scenes stay as they are, so the visible states do not change.

Two examples show the difference. Say a matching gateway holds three scenes in an order the comparator would change. Today the shared model's list ends up reordered and is the adapter's list. Afterwards the adapter shows the same three scenes in the same sorted order, but the model keeps its original order, and the adapter's list is a separate object. Now say a second emission arrives in which that gateway has zero scenes. Today the list is hidden while the adapter still holds three items. Afterwards the adapter holds zero items and has been told so, and the empty text shows as before.

A test should observe a gateway with unsorted scenes and then check two things: the model's `lightingSceneList` keeps its original order, and `adapter.lightingItems` is a different object in sorted order. A follow-up emission with an empty scene list should leave `adapter.getItemCount()` at zero, with `emptyText` visible. The existing register test, which takes the first row of `recyclerView` after opening this screen, should behave as before, because the rows and their order are unchanged.

@@ -23,6 +23,7 @@
 import app.cache.LightingSceneComparator;
 import app.config.LightingGwLiveData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
@@ -59,16 +60,18 @@
         recyclerView.setAdapter(adapter);
 
         LightingGwLiveData.LightingGwHolder.INSTANCE.observe(SetNameActivity.this, newList -> {
-            // Example: a matching gateway with 3 scenes fills the list; a matching gateway with 0
-            // scenes, or no match at all, shows the empty text.
+            // Example: a matching gateway with 3 scenes fills the list with a sorted copy of those
+            // 3 scenes; a matching gateway with 0 scenes, or no match at all, shows the empty text
+            // and drops whatever rows the adapter held from an earlier update.
             for (LightingGwModel model : newList) {
                 if (model.getHashedDeviceId().equals(device.getHashedDeviceId())) {
                     if (model.lightingSceneList.size() > 0) {
                         adapter.deviceId = device.getHashedDeviceId();
-                        // The gateway model's scene list is sorted in place, and the adapter then
-                        // holds that same list object.
-                        Collections.sort(model.lightingSceneList, new LightingSceneComparator());
-                        adapter.lightingItems = model.lightingSceneList;
+                        // The adapter gets its own sorted copy of the scene list, so the gateway
+                        // model held by the shared live data keeps its original order and is
+                        // never the adapter's backing list.
+                        adapter.lightingItems = new ArrayList<>(model.lightingSceneList);
+                        Collections.sort(adapter.lightingItems, new LightingSceneComparator());
                         adapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyText.setVisibility(View.GONE);
@@ -79,6 +82,9 @@
                     break;
                 }
             }
+            // Drop the rows of an earlier update so the hidden list does not keep stale scenes.
+            adapter.lightingItems = new ArrayList<>();
+            adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         });
